SimpleItemAdapter decides which link icon a row shows in two separate places, once when the row is bound and again when a link request succeeds. The two places do not treat unexpected link types the same way, so a change to the icons can easily reach only one of them. Make the choice of icon follow one rule, while rows with link type 1 or 2 look and behave as they do today.

The mapping from linkType to an icon exists twice. onBindViewHolder uses a when in which 1 gives R.mipmap.link, 2 gives R.mipmap.unlink and anything else leaves iv_link alone. The success path in reqestFinish makes the same decision with an if, where 2 gives R.mipmap.unlink and every other value gives R.mipmap.link. Both set the same ImageView from the same captured variable, so they should not be able to disagree. Today they do disagree for any value outside 1 and 2, and a new icon or link type has to be added in both places.

I want one private function, showLinkIcon, that takes the holder and the link type, with both places calling it. It keeps the rule from onBindViewHolder, because the comment above that method already documents it, including the effect on a recycled holder. Placing the function directly under that comment means the comment describes the code it is really about. A method on ItemViewholder would also work, but it would move the rule away from its description for no gain. Calling notifyItemChanged after a successful request is not a substitute: binding reads linkType from datas again, whereas reqestFinish works with the captured linkType, and these lines do not write that value back to the list.

The when on status in reqestFinish has only two outcomes, 0 and everything else, so an if with an else says the same thing with less nesting. The failure side still restores previousLinkType and still leaves the icon alone. The comments about success and rollback remain true, so they stay with their branches.

Take a row bound with linkType 2. Binding shows R.mipmap.unlink both before and after this change. If the user confirms and the captured linkType is 1 when status 0 arrives, the present if falls into its else and shows R.mipmap.link, and showLinkIcon picks the same icon through its branch for 1. If status is 5 instead, both forms set linkType back to 2 and draw nothing. The one difference is a success that arrives while linkType is, say, 0: the present code shows R.mipmap.link, and the new code keeps the current icon. The confirmation step probably always leaves 1 or 2 before the request is sent, so I do not expect that case in ordinary use, and following the binding rule there is the consistent answer.

A test should bind rows with link types 1, 2 and 0 and check that the first two get their icons and that the third leaves a reused holder's icon untouched. It should also drive reqestFinish with status 0 and with a nonzero status, checking that only the former redraws and that the latter restores the earlier linkType. DisturbSettingActivity constructs the adapter with a context, a group id, a widget id and a camera list, and that call is unaffected because the new function is private and the constructor does not change.

@@ -50,16 +50,20 @@
      * Link type 1 shows the link icon and 2 shows the unlink icon. Any other value sets nothing,
      * so a recycled holder keeps whatever icon it showed before.
      */
-    override fun onBindViewHolder(holder: ItemViewholder, position: Int) {
-        holder.tv_device_name.text = datas[position].deviceName
-        val qid = datas[position].qid
-        var linkType = datas[position].linkType
+    private fun showLinkIcon(holder: ItemViewholder, linkType: Int) {
         when (linkType) {
             1 -> holder.iv_link.setImageResource(R.mipmap.link)
             2 -> holder.iv_link.setImageResource(R.mipmap.unlink)
             else -> {
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewholder, position: Int) {
+        holder.tv_device_name.text = datas[position].deviceName
+        val qid = datas[position].qid
+        var linkType = datas[position].linkType
+        showLinkIcon(holder, linkType)
         holder.iv_link.setOnClickListener {
             // Already linked items cannot be changed from here
             if (linkType == 1) return@setOnClickListener
@@ -102,21 +106,16 @@
                             position,
                             object : GroupBaseUtils.RequestCallBack {
                                 override fun reqestFinish(status: Int) {
-                                    when (status) {
+                                    if (status == 0) {
                                         // Status 0 counts as success. The icon is then redrawn
                                         // from the new linkType, so a confirmed link on a row that
                                         // was 2 now shows the link icon.
-                                        0 -> if (linkType == 2) {
-                                            holder.iv_link.setImageResource(R.mipmap.unlink)
-                                        } else {
-                                            holder.iv_link.setImageResource(R.mipmap.link)
-                                        }
-                                        else -> {
-                                            // For any nonzero status the local value is rolled
-                                            // back. The icon needs no change because it was never
-                                            // redrawn before the request.
-                                            linkType = previousLinkType
-                                        }
+                                        showLinkIcon(holder, linkType)
+                                    } else {
+                                        // For any nonzero status the local value is rolled
+                                        // back. The icon needs no change because it was never
+                                        // redrawn before the request.
+                                        linkType = previousLinkType
                                     }
                                 }
                             })
